The native ad slot on the lighting screen only behaves well on a clean first load. If loading fails, the container keeps whatever it showed before, or stays as an empty space. A callback for an ad the screen has already replaced still rebuilds the container from the current ad's metadata, even though that ad may not be loaded. Ads with no body or social-context text leave blank lines in the layout. The slot should show only the ad the screen currently holds, disappear cleanly when loading fails, and close up around missing optional text.

Today the listener reacts to a successful load by reading everything from activity.nativeAd and ignoring the ad argument it receives. It unregisters the ad, inflates native_ad_layout, clears the native_ad_container view, adds the new view and fills the text views. On failure, onError only logs the error message and leaves the container untouched.

That design has three gaps, and all of them are about how the ad slot behaves over its lifecycle. The first is identity. Because onAdLoaded never compares ad with activity.nativeAd, a load that finishes for an ad the activity has already replaced still runs the whole rendering path. It then renders the replacement, which may still be loading, and registers it for interaction. The activity starts loading through nativeAd.loadAd with a fresh listener each time, so overlapping loads are plausible. Comparing the callback's ad with the held one by reference is the natural check, because the SDK hands the listener the same object that loadAd was called on.

The second gap is failure. If a reload fails after an earlier success, onError leaves the old ad view in native_ad_container, still registered with the ad. If the very first load fails, the container stays in whatever state the layout declares, which is probably an empty framed area. I want a failure for the current ad to unregister it, empty the container and set it to GONE. A later successful load must then undo that, so onAdLoaded sets the container back to VISIBLE right after adding the new view.

The third gap is layout. getAdBodyText and getAdSocialContext are optional in an ad's metadata. Passing an empty or null string to setText leaves the TextView at full visibility, and its blank line still takes space in the layout. A small helper that sets the text and switches the view between VISIBLE and GONE fixes that. It uses TextUtils.isEmpty, so null and empty are treated the same, and the import for TextUtils is the one new dependency. I keep the call-to-action button as it is. The existing comment explains why it uses INVISIBLE, and the title and sponsored label are treated as always present.

I considered folding the failure handling into onAdLoaded's own clearing code, since removeAllViews is already there. But the lookup of native_ad_container, the unregisterView call and removeAllViews are all the two paths share, and the success path needs inflation in between. A separate collapseAdContainer helper keeps onError readable. It repeats the same findViewById assignment that onAdLoaded uses, so nativeAdLayout is set the same way in both paths.

There are edge cases. The error path must not start crashing where it used to only log. So collapseAdContainer returns early when findViewById yields null, which can happen if the layout has not been set. The error log line stays first and unconditional, with the same text. Only the container handling depends on the identity check, so an error for a stale ad is still logged and then ignored. Both callbacks also return early when activity.nativeAd is null. That changes behaviour the old header comment warned about: a load that completes after the activity dropped its ad used to throw a NullPointerException on the unregisterView call. Now it is logged with a warning and ignored. I rewrite the header comment, because its claim that onAdLoaded dereferences nativeAd straight away is no longer true in that case.

Take a first example. The activity starts loading ad A, then replaces nativeAd with ad B and starts loading B. A finishes first. Under the present lines, onAdLoaded runs with ad A. It unregisters B, fills the views from B's advertiser name and body, which may be empty because B has not loaded, and registers B's views. Under the new lines, A is not activity.nativeAd, so the method logs "Ignoring a loaded native ad that is no longer current." and returns. When B loads, it renders normally.

A second example. Ad B loads with a body text but an empty social context, and later a reload of B fails. Under the present lines, the social-context TextView stays visible and empty after the load. After the failure, B's old view remains in the container, still registered. Under the new lines, the social-context view is GONE after the load and the body view is VISIBLE with its text. After the failure, the error is logged as before, B is unregistered, the container is emptied and set to GONE. If the next load of B succeeds, onAdLoaded adds the new view and sets the container back to VISIBLE.

Other things stay as they are. The comment about missing IDs inside adView still holds, because bindOptionalText calls setText and setVisibility on whatever findViewById returned. A missing body or social-context view still throws as before. nativeAdContainer is not reset on failure. It keeps pointing at the last inflated view, exactly as it does today between loads. I am leaving it alone because other parts of the activity may read it. The ad-choices container is also left alone on failure. It is probably inside the inflated layout, in which case clearing native_ad_container removes it anyway, but that still has to be checked.

Nothing in the callers needs to change. The activity still builds the listener with new LightingNativeAdListener(this) and passes it to loadAd, and the public constructor and activity field keep their shape. The new helpers are private.

A test should pin down four behaviours. A stale onAdLoaded leaves the container's children and visibility untouched. An onError for the current ad leaves native_ad_container with no children and visibility GONE, and calls unregisterView on the ad. A successful load after such a failure makes the container VISIBLE with exactly one child. An ad whose social context is empty yields a GONE social-context view while a non-empty body stays VISIBLE. A case where activity.nativeAd is null when a callback arrives should also confirm that nothing throws.

The result keeps the listener's job the same, rendering the held ad into the activity, but the slot now matches the ad's actual state after every callback.

@@ -1,12 +1,16 @@
 /*
  * Renders a loaded Facebook native ad into LightingActivity and logs the ad's other events. It
- * reads and writes the activity's nativeAd, nativeAdLayout, nativeAdContainer and tag fields, so
- * nativeAd must already be set when loading starts, because onAdLoaded dereferences it straight
- * away. On load it rebuilds the ad container, fills the text views from the ad's metadata and
- * registers the title and button for clicks.
+ * reads and writes the activity's nativeAd, nativeAdLayout, nativeAdContainer and tag fields.
+ * Only callbacks for the ad the activity currently holds in nativeAd take effect; callbacks for
+ * any other ad, including any that arrive while nativeAd is null, are logged and ignored. On load
+ * it rebuilds the ad container, shows it, fills the text views from the ad's metadata, collapses
+ * the body and social context views when the ad has no text for them, and registers the title
+ * and button for clicks. On a load error it unregisters the ad and empties and hides the
+ * container, so no stale or blank ad space stays on screen.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A load that completes after the activity has switched to another ad, or after it
+            // has dropped its ad, must not touch the container, so only the held ad is rendered.
+            if (activity.nativeAd == null || ad != activity.nativeAd) {
+                Log.w(activity.tag, "Ignoring a loaded native ad that is no longer current.");
+                return;
+            }
             View adView;
             // Detaches views from any earlier load first, so a repeat load does not leave the old
             // layout tied to the ad.
@@ -58,6 +68,8 @@
             // than once.
             activity.nativeAdLayout.removeAllViews();
             activity.nativeAdLayout.addView(adView);
+            // The container may have been hidden by an earlier failed load.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
             // Add the AdChoices icon
             LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -80,8 +92,10 @@
 
             // Set the Text.
             nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+            // Body and social context are optional in the ad's metadata; an empty one is
+            // collapsed instead of leaving a blank line in the layout.
+            bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout, and its text is
             // still set either way.
             nativeAdCallToAction.setVisibility(
@@ -101,6 +115,11 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e(activity.tag, "Native ad failed to load: " + adError.getErrorMessage());
+            // An error for an ad the activity no longer holds must not clear the current one.
+            if (activity.nativeAd == null || ad != activity.nativeAd) {
+                return;
+            }
+            collapseAdContainer();
         }
 
         @Override
@@ -112,4 +131,33 @@
         public void onMediaDownloaded(Ad ad) {
             Log.e(activity.tag, "Native ad finished downloading all assets.");
         }
+
+        /**
+         * Shows text in an optional metadata view, or hides the view entirely with GONE when the
+         * ad supplies no text for it, so the remaining views close up.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Detaches the ad from any views it was registered with and empties and hides the ad
+         * container, so a failed load leaves no stale ad or blank slot behind.
+         */
+        private void collapseAdContainer() {
+            activity.nativeAd.unregisterView();
+            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            // The layout may not have been set up yet; a failed load must never crash the screen.
+            if (activity.nativeAdLayout == null) {
+                return;
+            }
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
